Numeric comparisons in the rule helpers are unreliable. `isLessThan` and `isGreaterThan` throw `ClassCastException` when the two numbers have different types, such as an Integer against a Long. They also give wrong answers for Byte and Short, because those types' `compareTo` does not return only -1, 0 or 1. `isEqual` treats Integer 5 and Long 5 as different, and BigDecimal 2.0 and 2.00 as different.

Rules should compare numbers by value, whatever their types. Rule authors also need inclusive checks, `isLessThanOrEqual` and `isGreaterThanOrEqual`, so they stop combining the strict checks with `isEqual`.

The two ordering helpers, `isLessThan` and `isGreaterThan`, have the same shape. When both numbers are `Comparable`, they cast the first to a raw `Comparable` and compare the result of `compareTo` against exactly -1 or exactly 1. Only numbers that are not `Comparable` fall through to a `doubleValue` comparison. Every boxed JDK number is `Comparable`, so in practice everything takes the first branch.

That branch has two flaws. The first is already admitted in the comments: `compareTo` on an Integer given a Long throws `ClassCastException`, so a rule comparing an Integer field against a Long constant blows up instead of answering. Rule data is a natural place for mixed types, because values come from entities, parsed input and literals.

The second flaw is quieter. `compareTo` promises only a sign, not -1 or 1. Byte and Short return the plain difference of the two values. So `isLessThan` with Byte 1 and Byte 5 sees -4, which is not -1, and answers false. `isGreaterThan` with Short 10 and Short 3 sees 7 and answers false as well. These comparisons answer true only when the values differ by exactly one.

`isEqual` has a related gap. For two numbers it reaches the `ObjectUtils.equals` fallback, which uses the class's own `equals`. Integer 5 and Long 5 are therefore unequal, and BigDecimal 2.0 and 2.00 are unequal because `BigDecimal.equals` looks at scale. A rule that checks "less than or equal" by combining `isLessThan` with `isEqual` is broken on both counts. That is why I also want inclusive variants in this class.

I want one private routine that orders two numbers and that every numeric check shares. It reports a plain negative, zero or positive answer. When both numbers have the same class and that class is `Comparable`, it keeps the class's own ordering but reduces the result to its sign. That preserves every answer the same-type path gives today, including Double's ordering of NaN above everything and of -0.0 below 0.0, and it fixes Byte and Short. When the classes differ, or the class is not `Comparable`, it converts both sides to `BigDecimal` and compares those. `BigDecimal.compareTo` ignores scale, which is the value semantics rules expect.

One simpler option is to drop `Comparable` entirely and compare `doubleValue()` on both sides, as the existing else branch does. I reject it because a double cannot represent every long. Two distinct large Long values can collapse to the same double, and `BigDecimal` amounts would lose digits. The other obvious option is to convert everything to `BigDecimal`, even for the same type. That would change the current NaN and -0.0 behaviour of Double-to-Double comparisons, which work today, so I keep the same-class shortcut.

The conversion handles each type explicitly. BigDecimal is used as is. BigInteger is wrapped. Long, Integer, Short, Byte and the atomic integer types go through `longValue`, which is exact for all of them. Double uses `BigDecimal.valueOf`, which takes the shortest decimal text of the double, so Double 0.1 compares equal to BigDecimal 0.1 rather than to the long binary expansion. Float goes through its own `toString`, so 0.1f reads as 0.1 rather than 0.10000000149011612. NaN and infinities have no `BigDecimal` form, and neither do `Number` subclasses the routine does not know. For all of those the conversion yields null, and the routine falls back to `Double.compare` on the double values.

That fallback is one small behaviour change at the edges. A Double NaN against an Integer currently throws `ClassCastException`. It now orders NaN last, which matches Double's own `compareTo`. A custom `Number` that is not `Comparable` currently compares with a bare `<` or `>` on doubles. It now gets the same answers except when a NaN or -0.0 is involved, where NaN now counts as the largest value and -0.0 as less than 0.0. I accept this because it makes the two paths consistent.

With the routine in place, `isLessThan` becomes "both present and the comparison is negative", and `isGreaterThan` becomes "both present and the comparison is positive". The null handling stays as it is: either argument null means false. The debug logging stays too. I rewrite the comment in `isLessThan`, because the warning about `ClassCastException` would become false. The scale remark still holds: BigDecimal 2.0 is not less than 2.00, since the two now compare equal.

`isEqual` gets a new branch placed after the String branch and before the Date branch. When both arguments are `Number`s, equality is a zero comparison. Integer 5 against Long 5 changes from false to true, and BigDecimal 2.0 against 2.00 also changes from false to true. Double NaN against NaN stays true and Double 0.0 against -0.0 stays false, because the same-class path still uses `Double.compareTo`, which agrees with `Double.equals` on both. Nulls never reach this branch, because `instanceof` rejects them, so two nulls still fall through to `ObjectUtils.equals` and are equal. The javadoc of `isEqual` needs a sentence about numbers.

The inclusive checks, `isLessThanOrEqual` and `isGreaterThanOrEqual`, mirror the strict ones. They use the same null rule and the same logging, with `<= 0` and `>= 0` on the shared comparison. I place each one next to its strict counterpart so the four read as a family. Rule authors call these by name, so the names matter and follow the existing `isLessThan` and `isGreaterThan` pattern.

The conversion needs `BigDecimal`, `BigInteger`, `AtomicInteger` and `AtomicLong`, so those imports join the java imports. I leave `isInRange` alone. Its int version documents a deliberate truncation through `intValue`, and its double version uses primitive bounds. Changing them would alter documented results the task does not ask about.

A test should cover the following cases. `isLessThan` with Byte 1 and Byte 5 gives true, and `isGreaterThan` with Short 10 and Short 3 gives true. `isLessThan` with Integer 1 and Long 2 gives true without throwing. `isGreaterThan` with Double 1.5 and Integer 1 gives true. `isEqual` gives true for Integer 5 against Long 5 and for BigDecimal 2.0 against 2.00, and it still gives false for "5" against 5. A Long of 2^53 + 1 is greater than the Double 2^53. Each inclusive check is true at equal values across types, and any null still answers false. For existing same-type Integer and Double comparisons, the tests should confirm the answers do not change.

@@ -4,6 +4,8 @@
 import gov.va.med.fw.security.SecurityContext;
 import gov.va.med.fw.security.SecurityContextHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
@@ -70,7 +74,8 @@
 
 	/** 
 	 * Utility method to compare two objects for equality.
-	 * Strings are compared ignoring case. If the first object is of type <code>Date</code>,
+	 * Strings are compared ignoring case. Two numbers are compared by value whatever their
+	 * types, so an Integer 5 equals a Long 5. If the first object is of type <code>Date</code>,
 	 * returns <code>true</code> if the time of each date is the same.
 	 *   
 	 * @param arg1 the 1st object to check
@@ -84,6 +89,9 @@
           // equals "ABC".
           if ( (arg1 instanceof java.lang.String) && (arg2 instanceof java.lang.String) && (arg1 != null && arg2 != null) ) {
         	  compare = ((String)arg1).equalsIgnoreCase((String)arg2);
+          } else if( (arg1 instanceof Number) && (arg2 instanceof Number) ) {
+        	  // Numbers compare by value, so Integer 5 equals Long 5 and BigDecimal 2.0 equals 2.00.
+        	  compare = ( compareNumbers((Number) arg1, (Number) arg2) == 0 );
           } else if( arg1 != null && arg2 != null && Date.class.isAssignableFrom(arg1.getClass()) && (arg2 instanceof Date) ) {
         	  Date lhsDate = (Date) arg1;
         	  Date rhsDate = (Date) arg2;
@@ -200,14 +208,10 @@
      public static boolean isLessThan(Number value, Number upper) {
           boolean compare = false;
           if (value != null && upper != null) {
-        	  if ( (value instanceof Comparable) && (upper instanceof Comparable) ) {
-        		  // Both arguments must be the same Comparable type, since an Integer compared
-        		  // with a Long makes compareTo throw ClassCastException. BigDecimal comparison
-        		  // ignores scale, so 2.0 is not less than 2.00.
-        		  compare = ( ((Comparable)value).compareTo(upper) == -1 );
-        	  } else {
-                  compare = value.doubleValue() < upper.doubleValue();
-              }
+        	  // Any mix of Number types compares by value, so Integer 1 against Long 2 gives true
+        	  // instead of a ClassCastException. BigDecimal comparison ignores scale, so 2.0 is
+        	  // not less than 2.00.
+        	  compare = ( compareNumbers(value, upper) < 0 );
           }
           
           if(logger.isDebugEnabled()) {
@@ -220,6 +224,29 @@
 	
 	
 	/** 
+	 * Utility method to check if a given value is less than or equal to an upper bound.
+	 * Numbers of any type are compared by value.
+	 *   
+	 * @param value the value to check
+	 * @param upper the upper bound to check
+	 * @return true if the value is less than or equal to the upper limit
+	 */
+	public static boolean isLessThanOrEqual(Number value, Number upper) {
+		boolean compare = false;
+		if (value != null && upper != null) {
+			compare = ( compareNumbers(value, upper) <= 0 );
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug(" Upper bound: " + upper);
+			logger.debug(" Returned value: " + compare);
+		}
+
+		return compare;
+	}
+
+
+	/** 
 	 * Utility method to check if a given value is greater than a lower bound
 	 *   
 	 * @param value the value to check
@@ -229,13 +256,8 @@
 	public static boolean isGreaterThan(Number value, Number lower) {
         boolean compare = false;
         if (value != null && lower != null) {
-        	if ( (value instanceof Comparable) && (lower instanceof Comparable) ) {
-        		// The same-type precondition of isLessThan applies. Only Numbers that are not
-        		// Comparable reach the double comparison.
-        		compare = ( ((Comparable)value).compareTo(lower) == 1 );
-        	} else {
-                compare = value.doubleValue() > lower.doubleValue();
-            }
+        	// Same by-value comparison as isLessThan, for any mix of Number types.
+        	compare = ( compareNumbers(value, lower) > 0 );
         }
         
         if(logger.isDebugEnabled()) {
@@ -247,6 +269,29 @@
 	}
 	
 	
+   /** 
+	 * Utility method to check if a given value is greater than or equal to a lower bound.
+	 * Numbers of any type are compared by value.
+	 *   
+	 * @param value the value to check
+	 * @param lower the lower bound to check
+	 * @return true if the value is greater than or equal to the lower bound
+	 */
+	public static boolean isGreaterThanOrEqual(Number value, Number lower) {
+		boolean compare = false;
+		if (value != null && lower != null) {
+			compare = ( compareNumbers(value, lower) >= 0 );
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug(" Lower bound: " + lower);
+			logger.debug(" Returned value: " + compare);
+		}
+
+		return compare;
+	}
+
+
    /** 
     * Utility method to check a date is between two other dates.
     * A null boundary is not checked.
@@ -461,6 +506,58 @@
 
 
     /** 
+	 * Private utility method to compare two numbers by value, whatever their types.
+	 * Numbers of the same Comparable class use their own ordering, reduced to its sign, so
+	 * Double keeps its ordering of NaN and -0.0. Mixed types are compared as BigDecimal
+	 * values; NaN, infinities and unknown Number types fall back to a double comparison.
+	 *   
+	 * @param value the number to compare
+	 * @param other the number to compare against
+	 * @return -1, 0 or 1 as value is less than, equal to or greater than other
+	 */
+	private static int compareNumbers(Number value, Number other) {
+		if ( value.getClass() == other.getClass() && (value instanceof Comparable) ) {
+			// Byte and Short return the difference of the two values, so only the sign is kept
+			int result = ((Comparable)value).compareTo(other);
+			return ( result < 0 ? -1 : (result > 0 ? 1 : 0) );
+		}
+		BigDecimal lhs = toBigDecimal(value);
+		BigDecimal rhs = toBigDecimal(other);
+		if (lhs != null && rhs != null) {
+			return lhs.compareTo(rhs);
+		}
+		return Double.compare(value.doubleValue(), other.doubleValue());
+	}
+
+	/** 
+	 * Private utility method to convert a number to a BigDecimal value
+	 *   
+	 * @param number the number to convert
+	 * @return the BigDecimal value, or null if the number is NaN, infinite or of an unknown type
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if ( (number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+				|| (number instanceof Byte) || (number instanceof AtomicLong) || (number instanceof AtomicInteger) ) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if ( (number instanceof Double) || (number instanceof Float) ) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// Float goes through its own decimal text so that 0.1f reads as 0.1
+			return ( number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(d) );
+		}
+		return null;
+	}
+
+    /**
 	 * Private utility method to check if a given Calendar field is supported or not
 	 *   
 	 * @param field the calendar field to check
